Tables loaded from CSV files usually start with a row of column names, but the table treats that row like any other. Searching a column for a value can match the column's own name. `indexOf` can report the header position. Callers also have to hard-code column numbers because there is no way to find a column by its name.

I'd like to be able to mark the first row as a header. Every search should then skip it, row indexes should stay the same, and a column's position should be obtainable from its header name. Tables without a header must behave exactly as they do today.

The class stores a table as a Vector of row Vectors. All five search methods walk the rows with the same loop, from `i = 0` up to the cached `rows` count. These are `contains(c)`, `contains(c, column)`, `contains(c, row)`, `contains(c, column, row)` and `indexOf(s)`. None of them has any notion of a row that is not data. The program fills these tables from CSV files through `getCSVLines`, and CSV files very often begin with a line of column names. When that happens, row 0 is simply searched along with everything else.

The effects are easy to construct. Take a table whose rows are ["msisdn", "name"] and ["254700000002", "a"]. Today `contains("msisdn", 0)` is true only because the header cell matches. `contains("msisdn", 0, true)` returns 0, and `indexOf("msisdn")` returns {0, 0}. A caller asking "is this number in the msisdn column" has to remember to compare against a value that cannot coincide with the header text. The column itself also has to be passed as a bare integer, like the `get(x, 1)` used when building messages from a loaded file. Nothing ties that 1 to the header's "name" cell.

I want an opt-in flag meaning "row 0 holds column names". When it is set, every search starts at row 1, and a column can be looked up by its name. The default must stay off, so that a freshly constructed table searches from row 0 exactly as before. Existing tests build tables with no header and expect `contains("b")`, `indexOf("c")` giving {2, 2}, and so on. A boolean field defaults to false, so I don't need to touch the constructor. The only change to existing behaviour is therefore gated by a call to `setHeader(true)`.

One design I am rejecting is to strip the header out of `outer` and keep it in a separate Vector. That would shift every row index by one. `get(row)`, `set(row, ...)` and `remove(row)` would then disagree with what callers that already count from the file's first line expect. It would also change what `getDimensions` reports, and a CSV header only gets its special meaning once the caller declares it. Keeping the header physically in row 0 means the indexes returned by the searches still address the same rows through `get` and `remove`. That is the property I want to preserve. `getDimensions` keeps counting the header among the rows, and I'll say so in its comment.

The other obvious route is to give each search method an extra parameter for the starting row. That collides with the existing overloads: `contains(Object, int, boolean)` already exists, so a `contains(Object, int, boolean)` meaning something else is impossible. It would also make callers repeat the choice at every call. A per-table flag describes what the data is, which is where the knowledge actually lives. So I'll add a private `firstRow()` helper that returns 1 when the flag is set and 0 otherwise. All five loops will start from it, giving one definition of where searching begins.

For column lookup, `columnOf(name)` walks the header row and returns the index of the first cell whose `toString` equals the name's `toString`. That mirrors how `contains(c, column)` already compares cells, so an Integer name finds a "5" header just as the column search would. It returns -1 in three cases: no header is set, the table is empty, or no cell matches. A null header cell is skipped rather than dereferenced. This lookup is new code and there is no reason to make it fragile. A null name throws, the same way a null argument does in the column searches, and I'll note that in the comment.

I also want `getHeader()`, returning row 0 when the flag is set and the table is not empty, and null otherwise. `columnOf` builds on it, and a caller that wants to print or validate the column names needs it too. `hasHeader()` lets code that receives a table from elsewhere find out how it was configured.

Now the edge cases. On an empty table with the flag set, `firstRow()` is 1 and `rows` is 0, so every loop condition `i < this.rows` is false at once. The searches return false, -1, or {-1, -1}, and `getHeader` returns null because `outer.isEmpty()`. A table holding only a header row has `rows` equal to 1, so the loops also do not run and nothing is found. That is correct: there is no data. The `rows` field is still the loop bound, and `set(row, value)` still leaves it alone, so the existing requirement that `rows` match the stored rows is unchanged by this work.

`remove` needs a thought. If the flag is set and someone calls `remove(0)`, the header row goes away, and the next row silently becomes row 0 and is then treated as the header. I don't want `remove` to clear the flag behind the caller's back. A caller might be deliberately replacing a header. So I'll keep `remove` as it is and document the consequence on `setHeader`.

The two index-returning `contains` variants need care in their comments. With `row` false, they return 0 as a "found" flag, not as a row number. With a header set, row 0 is never a search hit, so a returned 0 could be misread as "the header matched". I'll state in the comment that this 0 is a flag even when row 0 is a header. The code path itself just inherits the header skip through `contains(c)` and `contains(c, column)`, since those now start at `firstRow()`. With `row` true, the loop returns the first matching row at or after `firstRow()`.

The comment on `indexOf` still holds for the no-header case. It never stops early, so hits in rows 0 and 2 yield row 2. I'll add that row 0 is not searched when a header is set. For the example above with the flag on, `indexOf("msisdn")` goes from {0, 0} to {-1, -1}. Likewise `contains("msisdn", 0)` goes from true to false, and `contains("msisdn", 0, true)` from 0 to -1. Meanwhile `columnOf("name")` gives 1 and `columnOf("msisdn")` gives 0. `contains("254700000002", columnOf("msisdn"))` is true exactly as before, because that hit sits in row 1. With the flag off, all of those calls give the same results as they do today.

The file header comment describes the class's job, so it should mention the header mode. The comment on `contains(c, column)` gets a sentence explaining that the header is skipped so a column name never matches itself. Each search method gets a short note that it skips the header when one is set. I'm adding no imports: everything uses Vector, which is already imported.

A test should pin down several things. First, with no header, all current expectations hold. Second, with a header set, the column search no longer finds the header text, `indexOf` on a header value returns {-1, -1}, and `columnOf` returns the right index and -1 for an unknown name. Third, `getHeader` returns null on an empty table and when the flag is off. Finally, a row index returned with the header set can be passed straight to `get` and gives the matching row.

@@ -1,7 +1,8 @@
 /*
  * Stores a table as a Vector of row Vectors and offers cell access, row replacement and removal,
  * plus searches that report whether, or in which row and column, a value appears. A cached row
- * count bounds every search loop, so it must match the number of stored rows.
+ * count bounds every search loop, so it must match the number of stored rows. When the first
+ * row is marked as a header, every search skips it and columns can be looked up by name.
  */
 package ralravan.util;
 
@@ -20,6 +21,10 @@
 	 * replaces a row without touching them.
 	 */
 	private int rows, columns;
+	/**
+	 * When true, row 0 holds column names: searches start at row 1 and columnOf reads row 0.
+	 */
+	private boolean header;
 
 	
 	public MultiDimensionalVector(){
@@ -35,7 +40,59 @@
 	}
 
 	/**
-	 * Columns come from the first row alone: rows of sizes 4 and 3 give {2, 4}.
+	 * Marks whether row 0 holds column names. Rows are never moved, so indexes returned by the
+	 * searches still address the same rows with get and remove; removing row 0 while the flag is
+	 * set makes the next row the header.
+	 */
+	public void setHeader(boolean header){
+		this.header = header;
+	}
+
+	public boolean hasHeader(){
+		return this.header;
+	}
+
+	/**
+	 * Returns row 0 when a header is set and the table is not empty, otherwise null.
+	 */
+	public Vector getHeader()
+	{
+		if(!this.header || this.outer.isEmpty()){
+			return null;
+		}
+		return this.get(0);
+	}
+
+	/**
+	 * Finds a column by its header name, matched by toString like the column searches, so the
+	 * result can be passed to get(row, column) and contains(c, column). Returns -1 when no header
+	 * is set, the table is empty or no header cell matches; null cells are skipped and a null
+	 * name throws.
+	 */
+	public int columnOf(Object name){
+		Vector headerRow = this.getHeader();
+		if(headerRow == null){
+			return -1;
+		}
+		for(int j = 0; j < headerRow.size(); j++){
+			Object cell = headerRow.get(j);
+			if(cell != null && cell.toString().equals(name.toString())){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First row the searches look at: 1 when row 0 is a header, else 0.
+	 */
+	private int firstRow(){
+		return this.header ? 1 : 0;
+	}
+
+	/**
+	 * Columns come from the first row alone: rows of sizes 4 and 3 give {2, 4}. A header row
+	 * counts toward rows.
 	 */
 	public int[] getDimensions(){
 		 int[] dimensions = new int[2];
@@ -78,8 +135,11 @@
 		return ret;
 	}
 
+	/**
+	 * Searches every row but the header, when one is set.
+	 */
 	public boolean contains(Object c){
-		for(int i = 0; i < this.rows; i++){
+		for(int i = this.firstRow(); i < this.rows; i++){
 			if(this.get(i).contains(c)){
 				return true;
 			}
@@ -89,9 +149,10 @@
 
 	/**
 	 * Matches by toString, so Integer 5 finds the String "5"; a null argument or cell throws.
+	 * The header row, when set, is skipped, so a column name never matches itself.
 	 */
 	public boolean contains(Object c, int column){
-		for(int i = 0; i < this.rows; i++){
+		for(int i = this.firstRow(); i < this.rows; i++){
 			if(this.get(i, column).toString().equals(c.toString())){
 				return true;
 			}
@@ -101,11 +162,12 @@
 
 	/**
 	 * With row true, returns the first matching row; otherwise 0 if any row matches, else -1.
+	 * The header row, when set, is skipped; the 0 is a flag even when row 0 is a header.
 	 */
 	public int contains(Object c, boolean row){
 		int index = -1;
 		if(row){
-			for(int i = 0; i < this.rows; i++){
+			for(int i = this.firstRow(); i < this.rows; i++){
 				if(this.get(i).contains(c)){
 					index = i;
 					return index;
@@ -119,10 +181,14 @@
 		return index;
 	}
 
+	/**
+	 * Like contains(c, row) but matches one column by toString. The header row, when set, is
+	 * skipped; the 0 returned with row false is a flag even when row 0 is a header.
+	 */
 	public int contains(Object c, int column, boolean row){
 		int index = -1;
 		if(row){
-			for(int i = 0; i < this.rows; i++){
+			for(int i = this.firstRow(); i < this.rows; i++){
 				if(this.get(i, column).toString().equals(c.toString())){
 					index = i;
 					return index;
@@ -138,14 +204,14 @@
 
 	/**
 	 * The loop never stops early, so the last row holding s wins, with its first column in that
-	 * row: hits in rows 0 and 2 yield row 2.
+	 * row: hits in rows 0 and 2 yield row 2. With a header set, row 0 is not searched.
 	 */
 	public int[] indexOf(Object s){
 		int index;
 		int[] pos = new int[2];
 		pos[0] = -1; //Row on which element was found.
 		pos[1] = -1; //Column on which found element was found.
-		for(int i = 0; i < this.rows; i++){
+		for(int i = this.firstRow(); i < this.rows; i++){
 			index = this.get(i).indexOf(s);
 			if(index != -1){
 				pos[0] = i;
